In the title and click-count mode of the search result list, the click count handling is fragile and stops at 万. Any count that does not fit in an int, or that is not plain number text, makes the row binding throw instead of showing something. Very large counts come out as long 万 figures such as "35000.00万". Counts of a hundred million or more should be shown in 亿 with two decimals. Values that cannot be read as a number should be shown as they are rather than breaking the list. Every count that displays correctly today should look the same.

In the title and click-count mode, getView takes the string from getHot and checks it with StringUtils.isNotBlank. It then calls Integer.decode on it twice, once for the comparison and once for the division. When the value is above 10000, it is divided by 10000, formatted with a "#.00" DecimalFormat and given the 万 suffix. Every other value is used unchanged, and the row shows "点击量：" followed by that string. In this mode, scaling the count down is the whole reason the value is processed at all.

This breaks down in two ways. First, Integer.decode only accepts an int. A count of "3000000000" throws NumberFormatException, and so does any non-blank text that is not a number, including a number with surrounding spaces. The exception comes out of getView, so one odd value from the server takes the whole list down. Second, even when the count is in range, the only unit is 万, so 350000000 becomes "35000.00万". The usual way to write a number that size is 3.50亿, and that is what the list should show.

I want a single place that turns the raw hot string into the text shown after the label. getView then just writes "点击量：" followed by that text. The logic currently sits inline in the middle of the view binding and parses the same string twice. Moving it into a small private helper keeps getView about binding views. It also gives the 亿 rule and the fallback one obvious home, and it makes the conversion easy to exercise on its own. The helper does not need any state from the adapter beyond two constants.

For parsing I switch from Integer.decode to Long.decode and keep everything else the same. Long.decode reads the same syntax as Integer.decode: a sign, decimal digits, a hex prefix, or a leading zero for octal. Any value that parses today therefore parses to the same number. The only difference is the wider range. I considered Long.parseLong instead, but it would quietly reinterpret a leading-zero value like "012345". Integer.decode currently reads that as octal. Changing that reading is not part of this task, so decode stays. The parse helper trims the string first and returns null on NumberFormatException. The formatter then shows the original string untouched, which is the "show as it is" behaviour the task asks for.

The thresholds become two named constants, 10000L for 万 and 100000000L for 亿. The 万 test keeps exactly the present comparison, strictly greater than 10000. That way 10000 itself still shows as "10000", as it does now. For 亿 I use greater than or equal. Otherwise exactly 100000000 would render as "10000.00万", which is the ugly output this change is meant to remove. The 亿 branch is checked first so large values never fall into the 万 branch. Both branches use the same "#.00" pattern as today, so the decimals look the same.

The blank case must not change. Today, when hot is blank, the string is used as is: an empty string gives "点击量：", and null gives "点击量：null" through string concatenation. The helper returns its argument when StringUtils.isNotBlank is false, and getView still concatenates the result after the label, so both outputs stay exactly what they are now. I call StringUtils.isNotBlank the same way the file already does and do not introduce a different blank check.

Here are some values, before and after. "25000" is 2.5 after division and formats to "2.50万" in both versions. "8000" is not above 10000, so it shows as "点击量：8000" in both. "350000000" currently parses as an int and shows "点击量：35000.00万". With the new lines it is at or above 100000000, becomes 3.5, and shows "点击量：3.50亿". "3000000000" currently throws out of getView. It will show "点击量：30.00亿". Text such as "很多" currently throws. It will show "点击量：很多".

There are a few edge cases I accept. The display rule for negative numbers does not change: "-20000" is not above 10000, so it still shows as "-20000". A value past the long range still fails in Long.decode, and it now falls back to the raw string instead of throwing. Values just under 100000000, such as 99999999, divide to 9999.9999 and round under "#.00" to "10000.00万". That is the same rounding the current code applies. Moving them to 亿 would mean rounding-aware thresholds, and for a display label that is more than this needs. A value with spaces, like " 123 ", now parses after trimming. Because it is not above 10000, the original string is shown, spaces included, the same way a small count is shown today.

I also stop boxing the count with new Double and cast the long to double for the division. With this the helper no longer relies on a deprecated constructor, and the numeric result for every in-range value is the same. Dividing a long by a long constant after the cast gives the same double the current Double-over-int division gives for counts that fit in an int.

Apart from this, getView does not change. The title line still shows getTitle, the name line still shows getVideoName, and the default mode with the cast and director labels is untouched. The isAnimation switch, setDataList and the constructor keep their signatures. Both search screens construct the adapter with a list and call isAnimation, so they pick up the new formatting with no change on their side. The comment in getView that describes the 万 rule moves, in expanded form, onto the helper. The class comment gains one sentence saying how counts are shortened, so neither comment describes the old behaviour.

A test should pin down the formatting rule rather than the view plumbing. It should call the helper directly, or bind a row in title and click-count mode and read the text of the click-count view. The cases to cover are "8000", "10000", "10001", "25000", "100000000", "350000000" and "3000000000". It should also check that non-numeric text and an empty string come back unchanged. The 10000 and 100000000 cases fix the boundaries. One is strictly greater than for 万 and the other is at or above for 亿, and those are the details a later refactor could silently flip.

It would be easy to go further and reformat the count in the default mode, or to make the unit labels configurable. The default mode never shows a count, and nothing in the program asks for other units. The change stays with the one rule the title and click-count rows depend on: a count is shown in 万 or 亿 when it is large, and as it stands otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchByNameBean search results to list rows in one of two modes. By default a row shows
  * the video name, the starring cast and the director. After isAnimation is called, it shows the
- * title and a click count instead. Rows reuse their child views through a ViewHolder kept in the
+ * title and a click count instead; large counts are shortened to 万 or 亿, and counts that are not
+ * numbers are shown as they are. Rows reuse their child views through a ViewHolder kept in the
  * view's tag. setDataList swaps in a new list only when that list is non-empty.
  */
 package com.melvaza.lemonvideolib.play.adapter;
@@ -39,6 +40,14 @@
      * back to false.
      */
     private boolean mIsAnimation = false;
+    /**
+     * Click counts above this are shown in 万 in the title and click-count mode.
+     */
+    private static final long HOT_WAN = 10000L;
+    /**
+     * Click counts at or above this are shown in 亿 instead of 万.
+     */
+    private static final long HOT_YI = 100000000L;
 
     public ReSouAdapter( Context context, List<SearchByNameBean> list) {
         this.mContext = context;
@@ -99,6 +108,19 @@
         mIsAnimation = true;
     }
 
+    /**
+     * Reads a click count with the same syntax Integer.decode accepts, but as a long so that counts
+     * beyond the int range still parse. Returns null when the text is not a number, so the caller
+     * can show it unchanged instead of failing while binding the row.
+     */
+    private Long parseHot(String hot) {
+        try {
+            return Long.decode(hot.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -134,17 +156,8 @@
         if (mIsAnimation) {
             holder.lemon_item_ll_search_name.setText(searchByNameBean.getVideoName());
             holder.lemon_item_ll_search_biaoqian.setText(searchByNameBean.getTitle());
-            String hot = searchByNameBean.getHot();
-            // Counts over 10000 are shown in 万 with two decimals. For example, "25000" becomes
-            // "点击量：2.50万", while smaller counts appear as they are.
-            if (StringUtils.isNotBlank(hot)) {
-                if (Integer.decode(hot) > 10000) {
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    String format = df.format(new Double(Integer.decode(hot)) / 10000);
-                    hot = format + "万";
-                }
-            }
-            holder.lemon_item_ll_search_dianji.setText("点击量：" + hot);
+            // The click count is shortened to 万 or 亿 by formatHot.
+            holder.lemon_item_ll_search_dianji.setText("点击量：" + formatHot(searchByNameBean.getHot()));
         } else {
             // In the default mode the two lower lines carry the cast and the director, each after
             // its label.
@@ -156,4 +169,28 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw click count into the text shown after the label. Counts over 10000 are shown in
+     * 万 and counts of 100000000 or more in 亿, both with two decimals. For example, "25000" becomes
+     * "2.50万" and "350000000" becomes "3.50亿", while smaller counts, blank values and text that is
+     * not a number appear as they are.
+     */
+    private String formatHot(String hot) {
+        if (!StringUtils.isNotBlank(hot)) {
+            return hot;
+        }
+        Long count = parseHot(hot);
+        if (count == null) {
+            return hot;
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        if (count >= HOT_YI) {
+            return df.format((double) count / HOT_YI) + "亿";
+        }
+        if (count > HOT_WAN) {
+            return df.format((double) count / HOT_WAN) + "万";
+        }
+        return hot;
+    }
+
 }
